Several methods in RandomSampler2 print one of three lines depending on whether a timestamp returned by a helper is ahead of the clock, equal to it or behind it. Today the two conditions can see different clock readings, so a timestamp that equals the clock at the first check can still be reported as past if the millisecond turns before the second. For every method that branches on a helper's timestamp, the printed line should reflect one consistent moment. The texts, their streams and their order in the output should stay as they are.

Eight methods here have the same shape: a helper hands back a millisecond value, and the method prints one of three lines depending on where that value falls relative to the current time. Each does this with an if / else if / else chain in which the first condition calls System.currentTimeMillis() and tests it with <, and the second calls it again and tests with ==. The comment in printCalculationTimeStatus even says so: the == test uses a later reading than the < test.

That second reading is the flaw. The three branches are meant to be the three outcomes of one comparison: ahead, same, past. With two readings, they are the outcomes of two comparisons made at different moments, and the last branch no longer means that the value is behind the clock. It means that the value was not ahead at the first reading and not equal at the second, which is a weaker statement.

A concrete case in printCalculationTimeStatus: say excl is 1000 and the clock reads 1000 at the first condition. 1000 < 1000 is false, so the second condition runs. If the clock has moved to 1001 by then, 1001 == 1000 is false too, and the method prints "olive simulate lipstick", the line for a past value. At the reading that ruled out the first branch, though, the value was exactly equal, and the line starting with "bleach raise royalty" is the right answer. With a single reading of 1000, both conditions use 1000 and the middle line is printed.

The other direction needs the wall clock to be set back, which currentTimeMillis allows. With a value of 1000, a first reading of 1001 and a second of 1000, the present chain prints the middle line although the first reading already put the value in the past. With readings of 1000 and then 999, it prints the last line although the value is ahead of the clock at the second reading. One reading of 1001 gives the last line and one reading of 1000 gives the middle line, so each answer matches the moment it was taken.

The equal case is probably not a corner case. Going by their names, helpers such as printAndTimestamp and logConcatAndTimestamp most likely return the time at which they finished, so the comparison that follows tends to happen in the same millisecond or just after it. That is exactly where a tick between two readings changes the result. I have not confirmed what those helpers return, but the fix does not depend on it: for any Long value, a single reading gives a consistent verdict.

The smallest fix would be a local val holding the clock in each method, with both conditions switched to it. It works, but it leaves eight copies of the same decision, and the next copy can easily go back to calling the clock twice. The only things that differ between the blocks are the value, the stream and the three texts, which makes them natural parameters. I therefore want one private function, printRelativeToClock, that owns the reading and the comparison, and eight calls to it.

Inside it, I read the clock into now and use a when expression whose result goes to a single println. The order of the tests stays as it is today: less than, then equal, then everything else. Having one println around the when also makes it plain that exactly one line comes out per call, whichever way the comparison goes.

The function is private and lives on the instance, because all eight users are instance methods. Nothing public is added and no signature changes, so callers of the existing methods compile and call exactly as before. The timestamp parameter can be a plain Long: the present code compares each of these values with System.currentTimeMillis() using ==, which Kotlin accepts only for compatible types. For the stream I write java.io.PrintStream in full in the signature, which avoids an import for a single use.

The streams need some care, since the methods do not all print in the same way. Five of them hold a stream in a local, under names like outputStream, printer, o and echo, and they pass that local on. The other three, printDateRandomItemAndThrow, logStatusListAndThrow and printDateStatus, print through System.out directly, and they pass System.out. The one difference is that System.out is now evaluated just before the clock is read instead of inside the chosen branch. That would matter only if another thread replaced the stream in that tiny gap, and I accept it.

Two comments become false and have to move with the code. The one in printCalculationTimeStatus describes the repeated reading as a fact to watch for, so it should now say that excl is judged against a single reading. The one in printDateRandomItemAndThrow says that ms is compared with a fresh clock reading in each branch, which was never quite right for the final else either. It should say that ms is compared with the clock once.

I keep the scope to the methods that compare a value handed back by a helper. Where a method takes its own snapshot of the clock and then checks how the clock moves after it, the successive readings are arguably the point of the code, and changing them is a separate decision. The task asks for consistency where a returned timestamp is being judged, and that covers these eight places completely.

A value clearly away from the clock behaves as it does now. If printDateStatus gets a stampTime of 5000 while the clock reads 4000, the first condition holds in both versions and "mystery" is printed. If stampTime is 3000 at the same clock, both versions fall through to the line starting with "sculpture gap". Only values within a tick of the reading, or runs in which the clock is adjusted mid-check, can come out differently, and there the new answer is the one that matches a real instant.

This does not make the output deterministic, and it should not be taken to. If the millisecond turns after the helper computes its value but before printRelativeToClock reads the clock, the last line is printed, and that is correct: the value really is in the past by then. What goes away is the inconsistent verdict inside the comparison, not the passage of time before it.

A test should pin down the three outcomes of the comparison with a controlled clock: 1000 against a reading of 1000 prints the middle text, against 999 the first and against 1001 the last, with one line per call and one clock reading each time. Without control of the clock, a weaker check still helps: capture System.out around printDateStatus and assert that exactly one of its three texts appears. For the two methods that finish by throwing, the status line should still come out before the RuntimeException, since the call sits where the chain used to be.

@@ -77,18 +77,13 @@
         val calculation = logValue * anotherRandomVal - (if (anotherRandomVal != 0) logValue / anotherRandomVal else 0)
         val outputStream = System.out
         val excl = LogTimeHelper.printAndTimestamp(calculation, outputStream, "Useless calculation: ")
-        // Each condition reads the clock again, so the == test uses a later reading than the <
-        // test. A value equal to the current millisecond runs the middle branch, a past value runs
-        // the last branch, and the first branch runs only if excl is ahead of the clock.
-        if (System.currentTimeMillis() < excl) {
-            outputStream.println("ecosystem abundance rational dismay")
-        }
-        else if (System.currentTimeMillis() == excl) {
-            outputStream.println("bleach raise royalty renewable timely optical radiator anybody abstract release buffalo moor walnut")
-        }
-        else {
-            outputStream.println("olive simulate lipstick")
-        }
+        // The clock is read once for the whole comparison, so excl is judged against a single
+        // reading. A value equal to that millisecond prints the middle line, a past value prints
+        // the last line, and the first line appears only if excl is ahead of the clock.
+        printRelativeToClock(excl, outputStream,
+            "ecosystem abundance rational dismay",
+            "bleach raise royalty renewable timely optical radiator anybody abstract release buffalo moor walnut",
+            "olive simulate lipstick")
     }
 
     // Prints one fixed line, then one of three lines depending on how the clock moves right after
@@ -140,15 +135,10 @@
         // item is evaluated before pickRandomElement runs, so the pick sees values only after
         // removeRandomElement has returned.
         val instant = RandomLogHelper.appendPrintAndTimestamp(item, RandomLogHelper.pickRandomElement(values, Random()) as String, printer)
-        if (System.currentTimeMillis() < instant) {
-            printer.println("abide enormous establish hazard endurance herd deserve summon reject address")
-        }
-        else if (System.currentTimeMillis() == instant) {
-            printer.println("generate particle justice glamorous publicity")
-        }
-        else {
-            printer.println("team")
-        }
+        printRelativeToClock(instant, printer,
+            "abide enormous establish hazard endurance herd deserve summon reject address",
+            "generate particle justice glamorous publicity",
+            "team")
         for (i in 0 until 55) {}
         val base = OooOO0O_2.OooO(168)
         val another = OooOO0O_2.OooO(100)
@@ -216,19 +206,14 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         ).format(calendar.time)
-        // ms is whatever logConcatAndTimestamp returns, and each of the three branches below
-        // compares it with a fresh clock reading.
+        // ms is whatever logConcatAndTimestamp returns, and it is compared with the clock once to
+        // choose among the three lines below.
         val ms = RandomLogHelper.logConcatAndTimestamp(
             "thesis", dateStr, "colonial")
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("magician jury web battery overlap irritate fluently")
-        }
-        else if (System.currentTimeMillis() == ms) {
-            System.out.println("activate")
-        }
-        else {
-            System.out.println("waver marginal property romance flux molecular metropolitan clatter torpedo defy opium estate consensus")
-        }
+        printRelativeToClock(ms, System.out,
+            "magician jury web battery overlap irritate fluently",
+            "activate",
+            "waver marginal property romance flux molecular metropolitan clatter torpedo defy opium estate consensus")
         Log.d("multitude", "postulate")
         for (i in 0 until 71) {}
         val printer = System.out
@@ -373,15 +358,10 @@
         val computed = factorA * factorB - (if (factorB != 0) factorA / factorB else 0)
         val o = System.out
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", computed, o, "snore bias arm monster worship snob duplicate dorm gesture")
-        if (System.currentTimeMillis() < timestamp) {
-            o.println("encounter ambient thorough radical astonishment sneeze impart physically enterprise subsequent waver literacy violent witty profitable")
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            o.println("circulation prophet threat trench witty spite partition automatic distribution innumerable variation trolley telex tuberculosis crucial")
-        }
-        else {
-            o.println("instant alien tone")
-        }
+        printRelativeToClock(timestamp, o,
+            "encounter ambient thorough radical astonishment sneeze impart physically enterprise subsequent waver literacy violent witty profitable",
+            "circulation prophet threat trench witty spite partition automatic distribution innumerable variation trolley telex tuberculosis crucial",
+            "instant alien tone")
     }
 
     // The value returned by logConcatAndNextRandom, which also receives a formatted date, becomes
@@ -403,15 +383,10 @@
         val total = nextRandom * randomValue - (if (randomValue != 0) nextRandom / randomValue else 0)
         val printer = System.out
         val threshold = LogTimeHelper.printAndTimestamp(total, printer, "Useless calculation: ")
-        if (System.currentTimeMillis() < threshold) {
-            printer.println("box portray remainder deficit instantaneous bamboo address diet superficial float irritate illiterate cast")
-        }
-        else if (System.currentTimeMillis() == threshold) {
-            printer.println("intertwine optimism forthcoming chop widespread steal microscopic complexity thorough ruling")
-        }
-        else {
-            printer.println("judicial alternative brace indicative sneak support")
-        }
+        printRelativeToClock(threshold, printer,
+            "box portray remainder deficit instantaneous bamboo address diet superficial float irritate illiterate cast",
+            "intertwine optimism forthcoming chop widespread steal microscopic complexity thorough ruling",
+            "judicial alternative brace indicative sneak support")
     }
 
     // Gets the generator from logTwiceAndCreateRandom, draws from it, and pushes the calculation
@@ -495,15 +470,10 @@
                 "yyyy-MM-dd"
             ).format(nowCal.time),
             "telex")
-        if (System.currentTimeMillis() < finalTime) {
-            echo.println("chaos prosperity grip enrich bed ultimate overwhelm terminology regulation guitar")
-        }
-        else if (System.currentTimeMillis() == finalTime) {
-            echo.println("alphabetical rinse exert exert revolutionize graze")
-        }
-        else {
-            echo.println("regulation retirement divert guard owe gear stain fly lobbyist preference illiterate")
-        }
+        printRelativeToClock(finalTime, echo,
+            "chaos prosperity grip enrich bed ultimate overwhelm terminology regulation guitar",
+            "alphabetical rinse exert exert revolutionize graze",
+            "regulation retirement divert guard owe gear stain fly lobbyist preference illiterate")
     }
 
     // Runs a clock branch, samples a five-word list, calculates, formats the returned Calendar and
@@ -584,15 +554,10 @@
                 "yyyy-MM-dd"
             ).format(lctime.time),
             "hardy")
-        if (System.currentTimeMillis() < isoStamp) {
-            System.out.println("embody pineapple typical pulley prioritize industrious follow")
-        }
-        else if (System.currentTimeMillis() == isoStamp) {
-            System.out.println("hollow yield bridge outcome inaugurate parachute preference assault exemplify dispensable")
-        }
-        else {
-            System.out.println("margin stove skip program tightly calculus jealousy veil distract")
-        }
+        printRelativeToClock(isoStamp, System.out,
+            "embody pineapple typical pulley prioritize industrious follow",
+            "hollow yield bridge outcome inaugurate parachute preference assault exemplify dispensable",
+            "margin stove skip program tightly calculus jealousy veil distract")
         val printsOut = System.out
         val fourthList = RandomLogHelper.printAndBuildTriple(printsOut, "unexpected decline boost oxide shark", "bug", "fake", "initially")
         logging.LogHelper.logAppendedItem(
@@ -624,15 +589,10 @@
         ).format(calendarClz.time)
         val stampTime = RandomLogHelper.logConcatAndTimestamp(
             "editorial", formattedDate, "portray")
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("mystery")
-        }
-        else if (System.currentTimeMillis() == stampTime) {
-            System.out.println("purify whilst speculate hydrocarbon combination pineapple decimal cancel conservative")
-        }
-        else {
-            System.out.println("sculpture gap grim athletics spite affiliate trigger recipe forward religion completion inhale bugle")
-        }
+        printRelativeToClock(stampTime, System.out,
+            "mystery",
+            "purify whilst speculate hydrocarbon combination pineapple decimal cancel conservative",
+            "sculpture gap grim athletics spite affiliate trigger recipe forward religion completion inhale bugle")
     }
 
     // Returns "limb" on every call that completes; a failed String cast or a helper exception ends
@@ -659,6 +619,19 @@
             ).format(instCal.time),
             "scheme")
         return "limb"
+    }
+
+    // Prints exactly one of the three texts to out: ahead if timestamp lies after the clock, same
+    // if they are equal, past if it lies before. The clock is read once, so a tick between the two
+    // tests cannot turn an equal timestamp into a past one.
+    private fun printRelativeToClock(timestamp: Long, out: java.io.PrintStream, ahead: String, same: String, past: String)
+    {
+        val now = System.currentTimeMillis()
+        out.println(when {
+            now < timestamp -> ahead
+            now == timestamp -> same
+            else -> past
+        })
     }
 
     // These members need no instance; @JvmStatic also makes each one a static method of
